Code outside AppsFlyerManager cannot tell when install attribution has arrived. Today the callbacks only copy the deep_link_sub1 value and a first-launch flag into CacheManager. The media source, campaign and status are dropped, and a failed conversion or a failed start leaves no trace, so a screen that reads the cache early cannot distinguish "not yet" from "nothing". Callers should be able to pass a function to AppsFlyerManager.doOnAttribution and have it called exactly once with the attribution details or the failure, whether they ask before or after the result arrives. What is cached today must stay the same.

The only trace that attribution leaves in the app is what the callbacks write into CacheManager: the deep_link_sub1 value and a first-launch flag, as the header comment says. That serves code that runs long after the result has arrived. It does not serve code that runs around the same time, because an empty cache means the same thing whether the SDK has not answered yet, has answered without a link value, or has failed.

The failure side is quieter still. onConversionDataFail has an empty body under a comment saying that failures are ignored, and onError of the start request is empty as well. A null conversionData also passes without effect, since everything sits inside conversionData?.let. In each of these cases nobody learns that no more information is coming, so a caller could only guess with a timeout.

What I want is one outcome with two shapes. AttributionOutcome is a sealed class with Resolved, which carries status, mediaSource, campaign, linkSubOne and isFirstLaunch, and Failed, which carries the error text if there is one. With a sealed class a caller can use an exhaustive when and cannot mistake a failure for an install with no campaign. The String fields are nullable because the conversion map is loosely typed: as? String gives null for a missing key or a value of another type, instead of throwing inside an SDK callback.

The obvious alternative is to store more values in CacheManager. I reject it because the cache still cannot say "pending", and because new persisted keys would be a storage decision that this need does not justify. Exposing a plain nullable property is smaller, but it pushes callers into polling. A coroutine flow would fit the problem, yet this class does not otherwise depend on coroutines, and a function-typed observer needs only the standard library.

doOnAttribution therefore has to work on both sides of the arrival. Under outcomeLock it reads outcome and, if that is still null, adds the observer to outcomeObservers. If an outcome exists, it calls the observer immediately on the calling thread. The check and the registration must share one lock; otherwise a result could land between them and the observer would wait for a notification that has already gone out. settle takes the same lock, copies and clears the list, and calls the observers only after releasing it, so an observer may safely call doOnAttribution again.

Ordering inside the success callback matters too. I call settle after the existing cache writes, so an observer that reads CacheManager sees the values from that same callback. The writes themselves stay as they are. For linkSubOne I turn an empty string into null, and isFirstLaunch is true only when the map holds the Boolean true, which agrees with the existing check around setIsAppsFlyerFirstInstall.

As an example, take a conversion map with af_status "Non-organic", media_source "newsletter", campaign "spring", deep_link_sub1 "abc" and is_first_launch true. Under the present code the link value and the flag go to the cache and the other three values are lost. With the new code the cache receives the same two values, and every waiting observer gets Resolved("Non-organic", "newsletter", "spring", "abc", true). If onConversionDataFail receives "timeout" instead, nothing at all happens today, whereas a waiting observer will get Failed("timeout").

More than one report can arrive in a process, so I need a rule for which one is kept. The first Resolved wins: settle overwrites outcome only while it is not a Resolved. A late failure therefore cannot erase a good result, and a later success, which probably reports is_first_launch as false, cannot hide that this process began with a first launch. A success after a failure does replace it, so someone who asks later gets the better answer. An observer that has already received the failure is not called again, because the promise is one call per registration.

I treat a start failure as an outcome because conversion data probably does not follow when the start request fails, and an observer left waiting would be worse than one told about a failure. If data does arrive afterwards, the replacement rule covers it. A null conversionData becomes Failed(null), since it offers nothing to report. The app-open attribution callback stays out of this: it describes a link that opened the app, not where the install came from.

Two costs need stating in the documentation comment. An observer registered while the outcome is pending is held until the outcome arrives, so an activity that captures itself stays reachable for that long. Observers also run on whichever thread the SDK reports on, so one that touches views must switch to the main thread itself. I prefer to document this rather than always post to the main looper, because observers that only store or forward data have no need for it. Existing callers are unaffected: App still calls init with itself, and no current function changes its signature.

Tests should pin down the timing and the replacement rule. An observer registered before the result and one registered after it should each be called exactly once with equal values. A failure followed by a success should give Failed to the early observer and Resolved to a later one, and a failure after a success should leave Resolved in place. A map with an empty deep_link_sub1 should give a null linkSubOne. Because this is a singleton object, such tests will probably need a way to start from a fresh instance.

@@ -3,7 +3,8 @@
  * registers a conversion listener and starts tracking; the other functions forward events and read
  * ids through the same instance. Attribution callbacks copy the deep_link_sub1 value and a
  * first-launch flag into CacheManager, so other code reads them from the cache rather than from
- * the SDK.
+ * the SDK. The install attribution outcome is also kept in memory for the life of the process, and
+ * doOnAttribution hands it to callers once it is known.
  */
 package com.solravan.ai.sdks
 
@@ -19,6 +20,25 @@
 object AppsFlyerManager {
     const val TAG: String = "AppsFlyerManager"
     const val KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+    /** What the SDK reported about where this install came from. */
+    sealed class AttributionOutcome {
+        /** Text fields that the SDK did not send as a String are null. */
+        data class Resolved(
+            val status: String?,
+            val mediaSource: String?,
+            val campaign: String?,
+            val linkSubOne: String?,
+            val isFirstLaunch: Boolean
+        ) : AttributionOutcome()
+
+        data class Failed(val error: String?) : AttributionOutcome()
+    }
+
+    // Guards the two fields below, because the SDK may report on a different thread from callers.
+    private val outcomeLock = Any()
+    private var outcome: AttributionOutcome? = null
+    private val outcomeObservers = mutableListOf<(AttributionOutcome) -> Unit>()
 
     fun init(context: Context) {
         // Runs before the SDK is initialised, so a known uid is already set on the instance when
@@ -45,12 +65,24 @@
                             }
                         }
 
-
-                    }
+                        // The cache is written first, so an observer that reads it sees the
+                        // values of this same callback.
+                        settle(
+                            AttributionOutcome.Resolved(
+                                status = it["af_status"] as? String,
+                                mediaSource = it["media_source"] as? String,
+                                campaign = it["campaign"] as? String,
+                                linkSubOne = (it["deep_link_sub1"] as? String)
+                                    ?.takeIf { sub -> sub.isNotEmpty() },
+                                isFirstLaunch = it["is_first_launch"] == true
+                            )
+                        )
+                    } ?: settle(AttributionOutcome.Failed(null))
                 }
 
-                // Failures are ignored, and values already in the cache stay as they were.
+                // Values already in the cache stay as they were; only observers learn of the failure.
                 override fun onConversionDataFail(error: String?) {
+                    settle(AttributionOutcome.Failed(error))
                 }
 
                 // Takes the same deep-link value from an app-open attribution. These map values
@@ -77,7 +109,9 @@
             override fun onSuccess() {
             }
 
+            // Conversion data may never follow a failed start, so observers are not left waiting.
             override fun onError(errorCode: Int, errorDesc: String) {
+                settle(AttributionOutcome.Failed(errorDesc))
             }
 
         })
@@ -95,6 +129,29 @@
         }
     }
 
+    /**
+     * Calls [observer] exactly once with the attribution outcome: immediately on the calling thread
+     * if it is known, otherwise later on the thread the SDK reports on. Until then the observer is
+     * held here, together with everything it captures.
+     */
+    fun doOnAttribution(observer: (AttributionOutcome) -> Unit) {
+        val known = synchronized(outcomeLock) {
+            outcome.also { if (it == null) outcomeObservers.add(observer) }
+        }
+        known?.let(observer)
+    }
+
+    private fun settle(newOutcome: AttributionOutcome) {
+        val waiting = synchronized(outcomeLock) {
+            // The first resolved outcome stays; a failure may still be replaced.
+            if (outcome !is AttributionOutcome.Resolved) {
+                outcome = newOutcome
+            }
+            outcomeObservers.toList().also { outcomeObservers.clear() }
+        }
+        waiting.forEach { it(newOutcome) }
+    }
+
     fun getAppsFlyerId(): String? {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(App.appContext)
     }
